The channel mapping processor only accepts 16-bit PCM. With any other linear PCM input it throws an unhandled-format exception, even though reordering or dropping channels does not depend on sample width. This covers 8-bit, 24-bit and 32-bit integer audio and 32-bit float audio. A pipeline that keeps high-resolution or float audio therefore cannot remap channels at all.

The processor should accept every linear PCM encoding, keep the input encoding in its output format, and move whole samples of whatever width the input uses. The behaviour for 16-bit audio must stay exactly as it is today.

Two places hard-wire the sample width. In onConfigure, any format whose encoding is not 2 is rejected with UnhandledAudioFormatException, and the changed-format branch builds its result with the literal 2 as the encoding. In queueInput, each output sample is one putShort of a getShort read at `position + (channel * 2)`, so a sample is assumed to be exactly two bytes. Nothing else in the processor cares about width. The frame loop already steps by `inputAudioFormat.bytesPerFrame`, and the output size is already derived from the two formats' bytesPerFrame. The restriction is narrower than the job needs.

The sample width can be read off the configured input format: `inputAudioFormat.bytesPerFrame / inputAudioFormat.channelCount`. That gives 1 for 8-bit, 2 for 16-bit, 3 for 24-bit and 4 for 32-bit integer or float. With that value in queueInput, the offset of channel c inside a frame becomes c × bytesPerSample. In onConfigure, the encoding test becomes "is this linear PCM", which ExoPlayer already answers through Util.isEncodingLinearPcm. That means one new import of com.google.android.exoplayer2.util.Util, from a library the file already depends on. The output format is then built with format.encoding instead of 2, so downstream processors see the same encoding they would have seen without this one.

A switch on the encoding constants is another option: list each PCM encoding and map it to a width. I prefer deriving the width from bytesPerFrame. The AudioFormat constructor already computes that value for linear PCM, so there is one source of truth. A list of constants in this file would have to track every encoding the library adds. Checking linear PCM in onConfigure still matters, because bytesPerFrame is unset for non-PCM encodings, and queueInput must never run for such formats.

For the copy itself I add a small static helper that appends one sample. For widths 1, 2 and 4 it uses get/put, getShort/putShort and getInt/putInt with absolute reads. The 2-byte case is then literally the call queueInput makes today, so 16-bit output is byte-for-byte unchanged, including how the two buffers' byte orders interact. The 4-byte case behaves the same way at twice the width. Three-byte samples have no matching primitive, so the default branch copies bytesPerSample bytes one at a time in stored order, which keeps a packed 24-bit sample intact. All reads stay absolute, so the input position is still only moved once at the end, to limit.

Here is a concrete case. Take 24-bit stereo input with map {1, 0}. Today onConfigure throws, because the encoding is not 2. With the new lines it returns a 2-channel format with the same sample rate and the 24-bit encoding. The derived bytesPerSample is 6 / 2 = 3, and a frame stored as a0 a1 a2 b0 b1 b2 comes out as b0 b1 b2 a0 a1 a2. A second case: 400 bytes of float stereo input with map {0} is 400 / 8 = 50 frames. The output buffer is sized 50 × 4 = 200 bytes and receives the first float of each frame through getInt/putInt, which moves the four bytes unchanged. The same 400 bytes of 16-bit stereo still give 100 frames × 2 = 200 bytes, as the existing comment says. I will keep that comment and qualify it as 16-bit.

Edge cases stay as they are. A null pending map still returns NOT_SET before any encoding check. An entry pointing past the input channel count is still rejected. An identity map on any PCM width returns NOT_SET, because the changed flag only looks at channel count and positions. Big-endian 16-bit passes the linear PCM check and takes the same two-byte path as little-endian. That path moves whole shorts exactly as today, so no new byte-order behaviour is introduced. Non-PCM encodings are still rejected with the same exception type, so callers that rely on that rejection see no difference.

Several comments become false and need fixing. The file header says the processor works on two-byte samples with encoding 2. It should now describe linear PCM of the supported widths and note that the output keeps the input encoding. The inline comment in queueInput places channel c at c × 2 bytes, and it should say c × bytesPerSample instead. The rest of the header, about pending maps taking effect on flush and reset clearing both maps, stays accurate because that logic is untouched.

A test should pin down a few things. onConfigure must accept 8-bit, 24-bit, 32-bit and float formats with a swapping map and return their encoding. Non-PCM encodings must still throw. A 24-bit stereo swap must produce the byte sequence above. A float stereo-to-mono map must produce half as many bytes, containing the left-channel words. Finally, the 16-bit swap and drop cases must produce exactly the same output buffer contents as before, because that path must not regress.

Callers that only configure 16-bit audio see no change in result or exception. The only visible difference is that formats which used to be refused are now accepted.

@@ -1,6 +1,8 @@
 /*
- * Reorders, duplicates or drops channels of audio with two-byte samples (encoding 2), following an
- * int map from output position to input channel. setChannelMap only stores a pending map, and
+ * Reorders, duplicates or drops channels of linear PCM audio (8-, 16-, 24- and 32-bit integer or
+ * 32-bit float samples), following an int map from output position to input channel. The output
+ * keeps the input encoding; whole samples are moved, whatever their width. setChannelMap only
+ * stores a pending map, and
  * onConfigure checks it against the input format. onFlush then makes it the active map that
  * queueInput reads, so a new map takes effect only after a configure and a flush. onReset clears
  * both maps.
@@ -10,6 +12,7 @@
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Util;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -32,7 +35,8 @@
         if (channelMap == null) {
             return AudioProcessor.AudioFormat.NOT_SET;
         }
-        if (format.encoding != 2) {
+        // Any linear PCM encoding is accepted; only the sample width matters when moving channels.
+        if (!Util.isEncodingLinearPcm(format.encoding)) {
             throw new AudioProcessor.UnhandledAudioFormatException(format);
         }
         // Example: on stereo input, {1, 0} swaps the channels and counts as a change, while {0, 1}
@@ -47,7 +51,8 @@
             changed = (channel != i) | changed;
         }
         if (changed) {
-            return new AudioProcessor.AudioFormat(format.sampleRate, channelMap.length, 2);
+            // The output keeps the input encoding, so only the channel count can differ.
+            return new AudioProcessor.AudioFormat(format.sampleRate, channelMap.length, format.encoding);
         }
         return AudioProcessor.AudioFormat.NOT_SET;
     }
@@ -57,19 +62,44 @@
         int[] channels = Assertions.checkNotNull(this.outputChannels);
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
+        int bytesPerSample = inputAudioFormat.bytesPerFrame / inputAudioFormat.channelCount;
         // Output size is the input frame count times the output frame size; for example, 400 bytes
-        // of stereo input with map {0} gives 100 frames × 2 bytes = 200.
+        // of 16-bit stereo input with map {0} gives 100 frames × 2 bytes = 200.
         ByteBuffer outputBuffer = replaceOutputBuffer(((limit - position) / inputAudioFormat.bytesPerFrame) * outputAudioFormat.bytesPerFrame);
         while (position < limit) {
             for (int channel : channels) {
-                // Absolute reads leave the input position untouched; channel c's sample sits c × 2
-                // bytes into the current frame.
-                outputBuffer.putShort(byteBuffer.getShort(position + (channel * 2)));
+                // Absolute reads leave the input position untouched; channel c's sample sits
+                // c × bytesPerSample bytes into the current frame.
+                copySample(byteBuffer, position + (channel * bytesPerSample), outputBuffer, bytesPerSample);
             }
             position += inputAudioFormat.bytesPerFrame;
         }
         ((Buffer) byteBuffer).position(limit);
         ((Buffer) outputBuffer).flip();
+    }
+
+    /**
+     * Appends one sample of {@code bytesPerSample} bytes, read at {@code offset} in {@code input}, to
+     * {@code output}. Widths with a matching primitive are moved whole; three-byte samples are copied
+     * byte by byte in stored order.
+     */
+    private static void copySample(ByteBuffer input, int offset, ByteBuffer output, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                output.put(input.get(offset));
+                break;
+            case 2:
+                output.putShort(input.getShort(offset));
+                break;
+            case 4:
+                output.putInt(input.getInt(offset));
+                break;
+            default:
+                for (int i = 0; i < bytesPerSample; i++) {
+                    output.put(input.get(offset + i));
+                }
+                break;
+        }
     }
 
     @Override // app.AudioProcessorBase
